The chat-room task reply only hands back raw numbers, so every screen has to work out progress by itself. The duration-task rate is used as a fraction and scaled by the caller, and nothing stops a value below 0 or above 1 from producing an odd percentage. The recharge task carries a done count and a target count with no link between them. Screens need bounded, ready-to-show progress for both tasks. That covers a fraction, a whole percent, the remaining count, a "done/target" text and a completion check. The values sent by the server must stay untouched.

Right now this class is a plain holder. The header comment says so: nothing is computed, nothing checks ranges, and nothing ties one field to another. The reply carries a float `durationTaskRate`, which the chat room fragment multiplies by 100 to get a percentage for display. It also carries a nested `RechargeTaskVo` with two ints, `completeTimes` and `times`, whose own comment admits that nothing keeps one within the other. Every consumer that wants to show progress therefore repeats the same arithmetic. None of them has a shared rule for what happens when the server sends something outside the expected range.

The weakness is concrete. If `durationTaskRate` arrives as 1.25, the fragment computes a progress of 125. If it is slightly negative, it computes a negative percentage. For the recharge task, a screen that wants "2/3" or "one more to go" has to subtract the ints itself. If `completeTimes` overshoots `times`, it ends up with a negative remaining count. If `times` is zero, a naive division gives NaN or infinity as a float.

What I want is a small set of read-only derived values on the two classes. The setters and the stored fields stay exactly as they are. That matters because the reply is probably deserialized field by field or through the setters, so the wire format must not move. I add no fields and no setters, only methods that read the existing fields. A field-based mapper ignores them. A setter-based one has nothing new to bind. The existing getters keep returning raw values, so `getDurationTaskRate()` still gives the fragment exactly what it gets today, and the caller's own multiplication is unaffected.

I could clamp inside the setters instead. That would quietly change what `getDurationTaskRate()` returns and what a caller sees after deserialization. It would also throw away the server's value, which may matter for logging or debugging. The other option the code suggests is to leave everything to the fragment. That just keeps the duplication. Derived accessors beside the raw ones keep both views available.

For the outer reply I add `getDurationTaskProgress()`, which returns the rate limited to 0 through 1. I also add `getDurationTaskPercent()`, which returns `Math.round` of that times 100 as an int. I use rounding rather than a cast because float products like 0.53f times 100 can land a hair under the integer, and a cast would then drop a point. `Math.round(float)` returns an int directly, so no extra conversion is needed.

The clamping lives in one private static helper, `clampRate`, which both the outer class and the nested class use. A static nested class can call a private static method of its enclosing class, so no visibility change is needed. The helper has to treat NaN explicitly. `NaN <= 0f` is false, and `Math.min(NaN, 1f)` is NaN, so without the `Float.isNaN` check a NaN would pass straight through. Positive infinity becomes 1 through `Math.min`, and negative infinity falls into the `<= 0f` branch and becomes 0.

For the recharge task, the outer class gains `hasRechargeTask()`. The getter's comment already warns that `getRechargeTask()` can return null, and this gives callers an explicit check instead of comparing to null inline. It also gains `getRechargeTaskProgress()`, which returns 0 when there is no recharge task and the nested progress rate otherwise. That way a screen can draw a bar without a null check of its own. I leave the existing comment on `getRechargeTask()` alone because it stays true.

Inside `RechargeTaskVo` the core rule is `getBoundedCompleteTimes()`. It returns `completeTimes` bounded to the range 0 through `times`, and 0 whenever `times` is not positive. Everything else builds on it. `getRemainingTimes()` is `times` minus the bounded count and cannot go negative. `getProgressRate()` divides the bounded count by `times` as a float and runs the result through `clampRate`. `getProgressPercent()` rounds that to a whole percent. `getProgressText()` joins the bounded count and `Math.max(times, 0)` with a slash. `isAllCompleted()` is true only when `times` is positive and `completeTimes` has reached it.

The awkward case is a target of zero or less. I decide it means no known target. The bounded count, remaining count, rate and percent are all 0, the text reads "0/0", and `isAllCompleted()` is false. The alternative, treating a zero target as already done, would risk showing a finished badge for a task the server simply did not fill in. The `state` int may well encode completion, but its values are not described anywhere in the class. I do not interpret it, and I say in the comment that `isAllCompleted()` ignores it.

Two examples show the difference. With `durationTaskRate` 1.25, the raw getter still returns 1.25 and the fragment still computes 125. `getDurationTaskProgress()` returns 1 and `getDurationTaskPercent()` returns 100. With -0.1 the new pair returns 0 and 0. With a recharge task of `completeTimes` 2 and `times` 3, the bounded count is 2 and the remaining count is 1. The rate is about 0.6666667, the percent is 67, the text is "2/3", and `isAllCompleted()` is false. With `completeTimes` 5 and `times` 3, today a caller would compute a remaining count of -2. Now the bounded count is 3, the remaining count is 0, the rate is 1, the text is "3/3" and the task counts as completed.

The comments have to follow. The file header no longer may claim that nothing is computed. It now says the setters store values as given and that read-only helpers derive bounded display values without touching any field. The `RechargeTaskVo` comment no longer may say merely that nothing keeps the two ints together. It now says the stored ints are kept as sent, that the helpers bound `completeTimes` by `times` and by zero, and how a non-positive target behaves. `toString` stays as it is, since it reports stored state and none of this changes that.

No new imports are needed. `Math` and `Float` come from `java.lang`, and nothing else is called. None of the existing public names change, so the service interface and the fragment compile as before and see the same values. The new methods are named in the bean style of the file. If a serializer that walks getters ever wrote this object out, it would add keys. That is probably not a concern, because this is a response type that is read, not sent.

A test should pin the clamping edges of the rate: negative, zero, a normal fraction, exactly 1, above 1, NaN and both infinities. It should check that the percent rounds, for example that 0.29f gives 29. For the recharge task it should cover a zero and a negative `times`, a negative `completeTimes`, overshoot, and the ordinary 2 of 3 case, asserting remaining count, rate, percent, text and the completion flag. Finally it should assert that the raw getters still return the unclamped values after the derived ones have been called, and that `getRechargeTaskProgress()` returns 0 on a reply with no recharge task.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat-room task list reply as plain fields: a count, a duration-task rate, two flags, a
- * list of TaskListData items and one nested RechargeTaskVo record. Nothing is computed here. Each
- * value is read and written through a getter and setter pair, and nothing checks ranges or ties
- * one field to another.
+ * list of TaskListData items and one nested RechargeTaskVo record. Each value is read and written
+ * through a getter and setter pair, and the setters store values exactly as given. On top of the
+ * stored fields, a few read-only helpers derive display values: the duration-task rate limited to
+ * the range 0 to 1 and as a whole percent, and the bounded progress of the recharge task. These
+ * helpers never change a field, so the raw getters keep returning what the server sent.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -28,6 +30,22 @@
         return durationTaskRate;
     }
 
+    /**
+     * Returns durationTaskRate limited to the range 0 to 1. A negative or NaN rate gives 0 and a
+     * rate above 1 gives 1. The stored value itself is left as it came.
+     */
+    public float getDurationTaskProgress() {
+        return clampRate(durationTaskRate);
+    }
+
+    /**
+     * Returns the limited duration-task rate as a whole percent from 0 to 100, rounded to the
+     * nearest integer.
+     */
+    public int getDurationTaskPercent() {
+        return Math.round(getDurationTaskProgress() * 100);
+    }
+
     public int getLoveNum() {
         return loveNum;
     }
@@ -38,6 +56,21 @@
      */
     public RechargeTaskVo getRechargeTask() {
         return rechargeTask;
+    }
+
+    /**
+     * Tells whether the reply carries a recharge task, so callers can check before calling
+     * getRechargeTask and reading its fields.
+     */
+    public boolean hasRechargeTask() {
+        return rechargeTask != null;
+    }
+
+    /**
+     * Returns the progress of the recharge task from 0 to 1, or 0 when no recharge task was set.
+     */
+    public float getRechargeTaskProgress() {
+        return rechargeTask == null ? 0f : rechargeTask.getProgressRate();
     }
 
     public ArrayList<TaskListData> getTaskList() {
@@ -81,6 +114,16 @@
 
     public void setTaskList(ArrayList<TaskListData> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Limits a rate to the range 0 to 1. NaN and negative values count as no progress.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
     }
 
     @Override
@@ -94,8 +137,11 @@
     }
 
     /**
-     * Nested record for one recharge task. completeTimes and times are separate ints, and nothing
-     * here keeps one within the other.
+     * Nested record for one recharge task. completeTimes and times are stored as separate ints, as
+     * they arrive, and the setters do not keep one within the other. The progress helpers read both
+     * and bound the result instead: completeTimes counts as at most times and never below zero. A
+     * task whose times is zero or less has no known target, so it shows no progress, nothing
+     * remaining and is never completed.
      */
     public static class RechargeTaskVo {
 
@@ -111,6 +157,27 @@
             return completeTimes;
         }
 
+        /**
+         * Returns completeTimes bounded to the range 0 to times. A task without a positive target
+         * gives 0.
+         */
+        public int getBoundedCompleteTimes() {
+            if (times <= 0 || completeTimes <= 0) {
+                return 0;
+            }
+            return Math.min(completeTimes, times);
+        }
+
+        /**
+         * Returns how many more times the task has to be done, never below 0.
+         */
+        public int getRemainingTimes() {
+            if (times <= 0) {
+                return 0;
+            }
+            return times - getBoundedCompleteTimes();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -135,6 +202,40 @@
             return times;
         }
 
+        /**
+         * Tells whether completeTimes has reached a positive target. A task whose times is zero or
+         * less never counts as completed here, and state is not consulted.
+         */
+        public boolean isAllCompleted() {
+            return times > 0 && completeTimes >= times;
+        }
+
+        /**
+         * Returns the share of the target already done, from 0 to 1, in the same form as the
+         * duration-task rate of the outer reply. A task without a positive target gives 0.
+         */
+        public float getProgressRate() {
+            if (times <= 0) {
+                return 0f;
+            }
+            return clampRate((float) getBoundedCompleteTimes() / times);
+        }
+
+        /**
+         * Returns the progress rate as a whole percent from 0 to 100, rounded to the nearest
+         * integer.
+         */
+        public int getProgressPercent() {
+            return Math.round(getProgressRate() * 100);
+        }
+
+        /**
+         * Returns the progress as "done/target" text, for example "2/3", using the bounded count.
+         */
+        public String getProgressText() {
+            return getBoundedCompleteTimes() + "/" + Math.max(times, 0);
+        }
+
         public void setCompleteTimes(int completeTimes) {
             this.completeTimes = completeTimes;
         }
